The runner tests feed worker results by position, but nothing checks the worker set itself. If the runner started fewer or more workers than it has slices, or gave two workers the same id, the results could be misrouted or left out. The tests would then read a task status that does not reflect every worker, and they could still pass.

The tests should pin down that starting a runner submits exactly one worker per slice, each with its own id. Every scenario should also fail loudly when the number of reported results differs from the number of workers collected.

The `runner` helper builds a task, gives it `slices` one-byte slices and starts a `DownloadRunner`. Its executor keeps each submitted `SliceWorker` in the `workers` list instead of running it. The `end` helper then loops over the given results and calls `runner.onWorkerResult(workers.get(i).getWorkerId(), results[i])` for each one. The whole test class rests on one assumption: `workers` holds exactly one entry per slice, and each entry answers to its own id. The javadoc on `runner` says "A runner with one worker per stored slice", but no line checks it.

This matters in two ways. If the runner collected more workers than the test passes results for, `end` would quietly report on only the first few. Take `end(runner(2), DONE, DONE)` with a third stray worker: the test would read `getStatus()` while one worker had never reported, and it would assert on a half-finished task. If the runner collected fewer workers, `workers.get(i)` would throw `IndexOutOfBoundsException`. That fails, but with a message that says nothing about the real cause. If two workers shared an id, both `onWorkerResult` calls would reach the same worker, and `selectsTheResultOfTheTask` could pass or fail for the wrong reason.

I want two additions. The first is a dedicated test that starts runners of one to three slices. For each, it asserts that `workers.size()` equals the slice count. It then collects every `getWorkerId()` into a set and asserts the set has the same size, which means the ids are distinct. The second is a guard at the top of `end` that asserts `results.length` equals `workers.size()` before any result is sent. The message names the worker count, so a mismatch reads clearly in the failure output.

I considered only hardening `end`, but that checks the worker count only in the shapes the existing scenarios use, and it never looks at ids. I also considered checking id uniqueness inside `end`. That would mix two concerns into a helper whose job is to deliver results. A separate test describes the contract once, with several slice counts, and `end` keeps a single cheap precondition. I also avoid asserting anything about the order of ids or their values. I don't know the type `getWorkerId()` returns, so the set is a `Set<Object>`. Autoboxing makes that work whether the id is an int or a long, and a string is already an Object.

The new test calls `runner` in a loop, so the helper's side effects need care. It reassigns `task`, calls `dir.mkdirs()`, and rewrites the temp file with `Files.write`, which truncates an existing file. It also calls `workers.clear()` before building the config. That means each iteration sees only its own runner's workers, and the size assertion inside the loop is sound. The earlier runners are never ended, but no assertion reads them, so they can be left as they are.

The existing scenarios all pass as many results as slices: two for `runner(2)`, three for `runner(3)`, one for `runner(1)` in `takesAnExistingTargetOfTheDownloadedSize`. So the new precondition in `end` does not change their outcome as long as the runner really starts one worker per slice. The new test states that same property directly. The precondition also tightens the tests for the future: someone who adds a scenario with a result missing now gets a failure naming the expected count.

Here are two examples. With `end(runner(3), DONE, PAUSED, DONE)` and three collected workers, the new check compares 3 with 3 and passes, then delivers the results as before; the status is still `PAUSE` with reason `USER`. Suppose instead `end(runner(3), DONE, PAUSED)` were written by mistake. Today it sends two results, leaves the third worker unreported, and asserts on whatever state that produces. Under the new lines it fails at once because 3 differs from 2.

The header comment has to change along with the behavior. It says `end` "reports a chosen WorkerResult for each collected worker", and that now holds as a checked precondition rather than a hope. I'll extend it to say that the count is enforced, and that a separate test checks there is one distinct worker id per slice. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order beside the existing `java.util` imports.

@@ -2,8 +2,10 @@
  * Drives DownloadRunner without any network. runner builds a task marked resumable, with 4 bytes
  * downloaded and a 4-byte temp file, gives it n one-byte slices, and uses an executor that only
  * collects the SliceWorkers. end then reports a chosen WorkerResult for each collected worker, and
- * the tests read the task's resulting status, pause reason or error code. tempFileWriterErrorCodes
- * checks the FileWriteException code of each bad TempFileWriter call.
+ * the tests read the task's resulting status, pause reason or error code; end fails at once if the
+ * number of results differs from the number of collected workers. startsOneWorkerPerSlice checks
+ * that start submits one worker per slice, each with its own id. tempFileWriterErrorCodes checks
+ * the FileWriteException code of each bad TempFileWriter call.
  */
 package com.tencent.klevin.download.core;
 
@@ -33,7 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** How the runner ends a task from its workers' results, and the writer's error codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,21 @@
         WorkerResult odd = new WorkerResult(TaskStatus.START, (DownloadError) null);
         // A worker that reports START as its result leaves the task with error -400001.
         assertEquals(-400001, end(runner(2), DONE, odd).getError().code);
+    }
+
+    @Test
+    public void startsOneWorkerPerSlice() throws IOException {
+        for (int slices = 1; slices <= 3; slices++) {
+            runner(slices);
+            // start submits exactly one SliceWorker per stored slice.
+            assertEquals(slices, workers.size());
+            Set<Object> ids = new HashSet<>();
+            for (SliceWorker worker : workers) {
+                ids.add(worker.getWorkerId());
+            }
+            // Distinct ids, so that end addresses each result to a different worker.
+            assertEquals(slices, ids.size());
+        }
     }
 
     @Test
@@ -135,6 +154,9 @@
     }
 
     private DownloadTask end(DownloadRunner runner, WorkerResult... results) {
+        // Every collected worker gets exactly one result, so none is left unreported.
+        assertEquals("results for " + workers.size() + " workers", workers.size(),
+                results.length);
         for (int i = 0; i < results.length; i++) {
             // Results go in the order the workers were collected, each one addressed by its
             // worker's id.
